Every registered listener hears the events of every SparkActivity. With several pages open, a listener that cares about one page also gets the others' events, and for some of them, such as finish, it cannot tell which page is meant. It must also be unregistered by hand.

Passing a SparkActivity along with the callback to the existing register and unregister calls should bind the listener to that instance. It should hear only that page, skip attachPreBaseContext, and disappear once the page is destroyed. Binding to an already destroyed page should do nothing. Existing registrations must behave as before.

The dispatcher keeps one flat list of ISparkActivityCallback objects, and the only filter in checkAndExecute is whether the activity is a SparkActivity. Once that holds, the loop invokes the action on every listener in the list. The list says nothing about which activity a listener was added for, because registerSparkActivityLifecycleCallbacks takes only the callback. A listener is therefore always global, even when the feature that adds it belongs to a single page.

Filtering inside the listener is not a full answer. The lambda in finish ignores its SparkActivity parameter, so that listener probably learns only that some page is finishing. If two SparkActivity instances are on the back stack, a page-specific listener cannot separate its own finish from the other one. The dispatcher does know the activity at that moment, so the filter belongs here.

The second half of the need is lifetime. Today an entry leaves the list only through unRegisterSparkActivityLifecycleCallbacks. A page-specific listener usually refers to its page, so a forgotten call keeps that page reachable for as long as this object lives. If the dispatcher knows the owner, it can drop the entry itself when the owner has been destroyed.

I store a small Registration in the list, made of the callback and an optional owner. A null owner means all activities, which is exactly what the existing register call means. Its accepts function answers true for a null owner or for the same instance. I compare with ===, because a page that is recreated, for example after a rotation, is a different object and should not inherit the old page's listeners.

The obvious alternative is a separate map from activity to listeners beside the current list. That would need two collections kept consistent, and it would lose the common order: either all global listeners would run before the bound ones, or I would have to merge by sequence number. Order matters, because checkAndExecuteWithResult stops at the first listener that handles the event. A single copy-on-write list keeps registration order across both kinds and keeps the snapshot behaviour during dispatch.

For checkAndExecuteWithResult I replace the iterator and its empty while body with a plain loop. Skipping entries inside that condition would make it harder to read than it already is. The loop returns true as soon as an accepted listener returns true, and the function returns false otherwise. For global listeners this gives the same calls and the same answer as the present code.

Take listeners A, B and C in that order, where A returns false and both B and C return true, and let B belong to page one. Today all three are global, so a back press on page two calls A, then B, and the result is true although B has no interest in page two; C is never asked. With B bound to page one, the same back press calls A, passes over B, calls C and returns true because of C. A back press on page one still calls A and B and stops there.

The two context methods need separate decisions. attachBaseContext receives the activity, so accepts works there directly; a global listener still gets the call whatever the activity's type. attachPreBaseContext receives only a context, so a bound listener cannot be matched. Calling it anyway would let a listener for one page change the context of another, so only entries with a null owner take part in the chain.

As an example of the chain, let global listener A turn ctx into c1 and let a listener B turn c1 into c2. Today the result is always c2. If B is bound to a page, the result becomes c1, because B is skipped. If B stays global, the result is still c2, and with no listeners the input still comes back unchanged.

Cleanup goes into onSparkActivityPostDestroyed, after its listeners have run, so a bound listener still receives that event. An exception from a listener leaves the loop in checkAndExecute, so I put the removal in a finally block; otherwise one failing listener would leave the bound entries behind. The exception itself still reaches the caller. This relies on the post-destroyed event being forwarded for every SparkActivity, which still has to be checked on the platform versions the program supports.

A listener could also be bound after its page is gone, and then no later event would remove it. The new register overload therefore returns without adding anything when isDestroyed is true. The check and the add are not one atomic step, so the comment asks for calls on the main thread, where activity lifecycle changes happen. Global registration has no such restriction.

Removal must be precise, since the same callback may be registered both globally and for a page. The existing unregister call removes the first equal global entry, and the overload with an activity removes the first equal entry bound to that instance. Neither touches the other kind, so a caller of the existing call never loses someone's page binding by accident.

CopyOnWriteArrayList.remove with the callback is atomic today, while finding a Registration and then removing it takes two steps. If a callback is registered twice and two threads unregister it together, both could find the same entry and one removal would be lost. The helper therefore searches again whenever remove returns false, and it stops when nothing matches. It also keeps callback on the left of the equality check, matching the remove call it replaces. For the cleanup I pass the filtered entries to the list's own removeAll, which is a single operation.

Tests should use two SparkActivity instances with one global and one bound listener, and check that finish on the second page reaches only the global one. They should pin the back press example, the attachPreBaseContext results, and the mixed registration order. They should also check that a bound listener sees the post-destroyed event and nothing afterwards, including when another listener throws, and that binding to a destroyed page has no effect. Finally, a callback registered both ways should survive in one form when the other is removed.

@@ -2,9 +2,12 @@
  * Forwards activity events to an ordered list of registered ISparkActivityCallback listeners. Most
  * event methods go through checkAndExecute, which calls listeners only when the activity is a
  * SparkActivity and hands them that typed instance. attachBaseContext and attachPreBaseContext
- * skip that check and reach every listener. onBackPressed instead uses checkAndExecuteWithResult
- * to report whether a listener handled the event. Listeners may be registered or removed at any
- * time, even during dispatch, because the backing list is copy-on-write.
+ * skip that check. onBackPressed instead uses checkAndExecuteWithResult to report whether a
+ * listener handled the event. A listener is registered either for all activities or for a single
+ * SparkActivity. In the second case it only gets the events of that instance, takes no part in
+ * attachPreBaseContext, and is dropped once that activity is destroyed. Listeners may be
+ * registered or removed at any time, even during dispatch, because the backing list is
+ * copy-on-write.
  */
 package com.bytedance.hybrid.spark.api
 
@@ -22,7 +25,7 @@
      * unregisters during dispatch therefore causes no ConcurrentModificationException, and the
      * change only affects later events. Listeners run in registration order.
      */
-    private val callbacks: CopyOnWriteArrayList<ISparkActivityCallback>
+    private val callbacks: CopyOnWriteArrayList<Registration>
 
     init {
         this.callbacks = CopyOnWriteArrayList()
@@ -30,43 +33,49 @@
 
     /**
      * If the activity is not a SparkActivity, no listener is called at all. Otherwise every
-     * listener gets the action in order. An exception thrown by one listener leaves this loop, so
-     * the listeners after it are not called for that event.
+     * listener registered for all activities or for this very one gets the action in order. An
+     * exception thrown by one listener leaves this loop, so the listeners after it are not called
+     * for that event.
      */
     private fun checkAndExecute(activity: Activity, flag: Boolean = true, action: (ISparkActivityCallback, SparkActivity) -> Unit) {
         val sparkActivity = if (activity is SparkActivity) activity else null
         if (null != sparkActivity) {
-            for (listener in this.callbacks) {
-                action.invoke(listener, sparkActivity)
+            for (registration in this.callbacks) {
+                if (registration.accepts(sparkActivity)) {
+                    action.invoke(registration.callback, sparkActivity)
+                }
             }
         }
     }
 
     // Stops at the first callback that reports the event as handled.
     private fun checkAndExecuteWithResult(activity: Activity, flag: Boolean = true, action: (ISparkActivityCallback, SparkActivity) -> Boolean): Boolean {
-        // Holds the answer of the last listener invoked. It stays false when the activity is not a
-        // SparkActivity or no listener is registered.
-        var result = false
         val sparkActivity = if (activity is SparkActivity) activity else null
         if (null != sparkActivity) {
-            val iter = this.callbacks.iterator()
-            // The loop body is empty because the condition both calls the next listener and stores
-            // its answer. For example, with listeners A returning false, B returning true and then
-            // C: A is called, B is called, the loop ends, C is never called, and the result is
+            // A listener bound to another activity is passed over without being asked. For example,
+            // with listeners A returning false, B bound to another activity, C returning true and
+            // then D: A is called, B is skipped, C is called, D is never called, and the result is
             // true.
-            while (iter.hasNext() && !(action.invoke(iter.next(), sparkActivity).also { result = it })) {
-            }
-        }
-        return result
-    }
-
-    /**
-     * There is no SparkActivity check here, so every listener receives the call whatever the
-     * activity's type.
+            for (registration in this.callbacks) {
+                if (registration.accepts(sparkActivity) && action.invoke(registration.callback, sparkActivity)) {
+                    return true
+                }
+            }
+        }
+        // Not a SparkActivity, or no listener that was asked handled the event.
+        return false
+    }
+
+    /**
+     * There is no SparkActivity check here, so a listener registered for all activities receives
+     * the call whatever the activity's type. A listener bound to one activity receives it only for
+     * that activity.
      */
     fun attachBaseContext(context: Context?, activity: Activity) {
-        for (listener in this.callbacks) {
-            listener.attachBaseContext(context, activity)
+        for (registration in this.callbacks) {
+            if (registration.accepts(activity)) {
+                registration.callback.attachBaseContext(context, activity)
+            }
         }
     }
 
@@ -74,11 +83,16 @@
      * Chains the listeners: each one receives the context returned by the one before it, and the
      * last return value is the result. For example, A turns ctx into c1, then B turns c1 into c2,
      * giving c2. With no listeners the input is returned unchanged, null included.
+     *
+     * The activity is not known here, so listeners bound to one activity are left out. Otherwise
+     * they could change the context of an activity they were not registered for.
      */
     fun attachPreBaseContext(context: Context?): Context? {
         var newContext = context
-        for (listener in this.callbacks) {
-            newContext = listener.attachPreBaseContext(newContext)
+        for (registration in this.callbacks) {
+            if (registration.owner == null) {
+                newContext = registration.callback.attachPreBaseContext(newContext)
+            }
         }
         return newContext
     }
@@ -135,7 +149,13 @@
     }
 
     fun onSparkActivityPostDestroyed(activity: Activity) {
-        this.checkAndExecute(activity) { callback, baseActivity -> callback.onActivityPostDestroyed(baseActivity) }
+        try {
+            this.checkAndExecute(activity) { callback, baseActivity -> callback.onActivityPostDestroyed(baseActivity) }
+        } finally {
+            // This is the last event of the activity. Its bound listeners go even if one of the
+            // listeners throws, so that the list does not keep the destroyed activity reachable.
+            this.callbacks.removeAll(this.callbacks.filter { it.owner === activity })
+        }
     }
 
     fun onSparkActivityPostPaused(activity: Activity) {
@@ -200,13 +220,61 @@
      * There is no duplicate check, so a callback added twice is invoked twice per event.
      */
     fun registerSparkActivityLifecycleCallbacks(callback: ISparkActivityCallback) {
-        this.callbacks.add(callback)
-    }
-
-    /**
-     * Removes only the first equal entry. If the callback was never registered, nothing changes.
+        this.callbacks.add(Registration(callback, null))
+    }
+
+    /**
+     * Binds the callback to one activity instance. It only gets the events of that instance, in
+     * registration order together with the other listeners, and it is removed automatically after
+     * onSparkActivityPostDestroyed. A recreated activity is a new instance and needs a new
+     * registration.
+     *
+     * Nothing is registered if the activity is already destroyed, because no later event would
+     * remove the entry. Call this on the main thread, so that the activity cannot be destroyed
+     * between that check and the registration.
+     *
+     * A callback that is also registered for all activities is invoked once per registration.
+     */
+    fun registerSparkActivityLifecycleCallbacks(activity: SparkActivity, callback: ISparkActivityCallback) {
+        if (activity.isDestroyed) {
+            return
+        }
+        this.callbacks.add(Registration(callback, activity))
+    }
+
+    /**
+     * Removes only the first equal entry registered for all activities. Entries bound to one
+     * activity stay. If the callback was never registered, nothing changes.
      */
     fun unRegisterSparkActivityLifecycleCallbacks(callback: ISparkActivityCallback) {
-        this.callbacks.remove(callback)
+        this.removeRegistration(callback, null)
+    }
+
+    /**
+     * Removes only the first equal entry bound to this activity instance. Entries for all
+     * activities or for other instances stay.
+     */
+    fun unRegisterSparkActivityLifecycleCallbacks(activity: SparkActivity, callback: ISparkActivityCallback) {
+        this.removeRegistration(callback, activity)
+    }
+
+    private fun removeRegistration(callback: ISparkActivityCallback, owner: SparkActivity?) {
+        while (true) {
+            val registration = this.callbacks.firstOrNull { it.owner === owner && callback == it.callback } ?: return
+            // Another thread may have removed the same entry in the meantime. Search again then, so
+            // that each call removes an entry of its own as long as there is one.
+            if (this.callbacks.remove(registration)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * One entry of the listener list. A null owner stands for all activities.
+     */
+    private class Registration(val callback: ISparkActivityCallback, val owner: SparkActivity?) {
+        fun accepts(activity: Activity): Boolean {
+            return this.owner == null || this.owner === activity
+        }
     }
 }
